When the phone puts something else in front of the game, such as an incoming call or a system dialog, the engine does not notice. The engine thread keeps asking for repaints. When the game comes back, the whole hidden period counts as one frame in the frame time and the total game time. The black strip below the scene is not restored either. Games also have no way to pause deliberately.

The engine should stand still while the canvas is hidden, and on request. While it stands still, timers, scene updates, keys and frame timing must not advance. It should continue cleanly afterwards.

Today the canvas has no notion of being hidden or paused. paint ticks m_timer and m_timerByTime, updates and paints mCurScene, and measures the frame as mIFrameEndTime minus mIFrameStartTime. It adds that frame time to EngineThread.iGameTakenTime and then moves the start forward. update simply calls repaint and serviceRepaints. The engine thread probably calls it in a loop through the IThreadTask interface. Neither method checks whether the canvas is on screen, and Canvas.hideNotify and showNotify are not overridden.

That has three consequences I can read straight off the code. First, the frame timing. Suppose a frame starts at 1000 ms, a call covers the game, and the canvas comes back at 31000 ms. The next paint ends at 31060. iFrameTakenTime then becomes 30060 and iGameTakenTime grows by 30060, because mIFrameStartTime still holds 1000. Fps gets the same distorted picture. Second, the strip below the scene. clearBottom runs once, guarded by bNeedToClearBottom, which paint clears. Anything that overdraws that area while the canvas is covered stays there, since nothing ever sets the flag again. Third, while the canvas is not shown, update keeps calling repaint and serviceRepaints. On most devices serviceRepaints returns at once when nothing can be painted, so the thread probably just spins.

There is also no deliberate pause. A game that wants to freeze the action behind a menu overlay has no way to stop the heartbeat other than not calling update, and update is driven by the engine thread.

I want one pause state with two sources. One is the system hiding the canvas. The other is an explicit pause and resume. I keep them as separate private flags, bHidden and bUserPaused, and derive a single bPaused from them in one helper, updatePaused. This matters for the overlap case. If the game pauses itself and a call then comes in and goes away, showNotify must not resume a game the player paused. With one shared flag, showNotify would clear it. With two, bPaused is simply bHidden or bUserPaused.

updatePaused also handles the resume moment. When bPaused goes from true to false, it sets mIFrameStartTime to the current millis and calls Fps.setStartTime with it, the same pair of calls start already uses. With the example above, resuming at 31000 and ending the first frame at 31060 gives a frame time of 60 and adds only 60 to iGameTakenTime. It resets only on that transition, so a showNotify while the user pause still holds does not move the start time. The later resume does.

For the engine thread I considered letting update return immediately while paused. The loop would still spin, just on a cheaper call. Instead, update waits on a lock object while bPaused is set, and every change of the pause state calls notifyAll on it. The wait sits in a while loop, so a spurious wakeup just waits again. If the thread is interrupted, update returns without repainting rather than swallowing the interrupt and waiting forever. The repaint and serviceRepaints calls stay outside the synchronized block, so the event thread can always take the lock in hideNotify and showNotify without waiting for a frame.

The waiting creates a shutdown hazard. shutdown calls m_thread.shutdown, which probably just tells the loop to stop after the current update. If that update is blocked in a wait, the thread would never notice. So shutdown first sets a volatile bShuttingDown under the lock and notifies. Inside the loop, update returns when it finds the flag set while paused. If update is not paused, shutting down changes nothing there, and it repaints exactly as before. shutdown still needs m_thread to exist, so its comment keeps that remark and gains one about waking the waiter.

paint needs a paused branch of its own, because the system can still call it. A user pause leaves the canvas visible, and a dialog closing or EngineView asking for a paint will land in paint. In that case nothing may advance: no pending scene change, no heartBeat, no update, no frame timing. The check sits right after the clip is set, before the scene-change block, and hands off to paintPausedFrame. With double buffering, the buffer still holds the last frame, so paintPausedFrame copies imgBuffer to the screen Graphics at the origin with anchor 0, the same way the normal path does. The buffer is created at the top of paint before this check, so it exists whenever bDoubleBuffer is on. Without double buffering, it calls mCurScene.paint without update, so the scene draws the state it had when the pause began. A bare return would leave garbage on screen after a dialog. The paused frame also honours bNeedToClearBottom, because that is exactly when the strip may need repainting.

showNotify sets bNeedToClearBottom to true before clearing bHidden. The next paint, paused or not, then redraws the black strip below Scene.HEIGHT. clearBottom already does nothing when the screen is no taller than the scene, and it restores clip and colour, so calling it again is safe. showNotify also runs when the canvas is first displayed. At that point bHidden is already false and bPaused stays false, so the only effect is a redundant but harmless flag set.

keyPressed currently drops keys while a scene change is pending or no scene is current. It should also drop them while paused. A key that reaches the scene during a pause would change scene state that update then never gets to process, and it could trigger a changeScene that happens the moment the game resumes. I add !bPaused to the condition and extend its comment. keyReleased and keyRepeated are empty, so they need nothing.

Some edge cases. A changeScene requested while paused is only recorded, as it is today, and the swap happens on the first paint after resuming. pause before start is harmless, because start sets mIFrameStartTime itself and resume would set it again. bPaused is read from both the event thread and the engine thread, so I make it volatile. That is available on CLDC 1.1. The private flags are only touched under the lock. m_timerByTime is also skipped while paused. Since it probably follows server or wall-clock time, it likely catches up on its next heartBeat. That is fine, but it is worth checking.

The header comment says update waits for one frame per call. I extend it to say that update waits, and paint only repeats the last frame, while the canvas is hidden or the game is paused. Otherwise the description of update would become false.

The public surface grows by pause, resume and isPaused, and by the two notify overrides. Existing names and behaviour when not paused stay as they are, so calls such as start, changeScene, getCurrent, setCurrent and shutdown from the game code compile and behave as today. A test should pin down the following. After hideNotify and then showNotify, the first iFrameTakenTime reflects only the time since showNotify. A pause followed by hide and show leaves isPaused true until resume. keyPressed does not reach the scene while paused. shutdown while paused releases a thread blocked in update. A paint while paused leaves iTickCount unchanged.

@@ -5,7 +5,9 @@
  * scene. Each paint then ticks both timers, updates and paints the current scene, records frame
  * timing in EngineThread's static counters and draws debug overlays, optionally through an
  * off-screen buffer copied to the screen. update asks the canvas to repaint and waits for it, so
- * each call yields one frame.
+ * each call yields one frame. While the canvas is hidden or the game is paused, update waits
+ * instead of repainting and paint only shows the last frame again, so timers, scene updates and
+ * frame timing stand still until the engine resumes.
  */
 package com.fendeto.engine.game;
 
@@ -52,6 +54,21 @@
 
     private long mIFrameStartTime;
     private long mIFrameEndTime;
+
+    /**
+     * True while the canvas is hidden or pause has been called without a matching resume. While it
+     * is set, update waits instead of repainting, paint shows the last frame without advancing
+     * anything and keyPressed ignores input.
+     */
+    protected volatile boolean bPaused;
+    /** Set between hideNotify and showNotify. */
+    private boolean bHidden;
+    /** Set by pause and cleared by resume. */
+    private boolean bUserPaused;
+    /** Set by shutdown so that an update waiting out a pause returns at once. */
+    private volatile boolean bShuttingDown;
+    /** Guards the pause state; update waits on it and every change of the state notifies it. */
+    private final Object pauseLock = new Object();
 
     /**
      * Refers to the most recently constructed Engine; start uses it to request a scene change when
@@ -205,6 +222,54 @@
     }
 
     /**
+     * Pauses the game: from the next frame on, timers, scene updates and frame timing stand still
+     * and keys are ignored until resume is called. Pausing while the canvas is hidden keeps the
+     * game paused after it is shown again.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            bUserPaused = true;
+            updatePaused();
+        }
+    }
+
+    /**
+     * Ends a pause started by pause. The game runs again at once unless the canvas is still hidden,
+     * in which case it runs again when the canvas is shown.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            bUserPaused = false;
+            updatePaused();
+        }
+    }
+
+    /**
+     * Whether the game is paused, either by pause or because the canvas is hidden.
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return bPaused;
+    }
+
+    /**
+     * Recomputes bPaused from its two sources and wakes a waiting update. The caller holds
+     * pauseLock.
+     */
+    private void updatePaused() {
+        boolean paused = bHidden || bUserPaused;
+        if (bPaused && !paused) {
+            // Frame timing restarts at the moment of resuming, so the first frame after the pause
+            // measures only its own time and the pause is not added to the game time.
+            mIFrameStartTime = TimeUtils.millis();
+            Fps.setStartTime(mIFrameStartTime);
+        }
+        bPaused = paused;
+        pauseLock.notifyAll();
+    }
+
+    /**
      * 界面置换
      *
      * @param scene
@@ -230,6 +295,13 @@
         }
         try {
             g.setClip(0, 0, Scene.WIDTH, Scene.HEIGHT);
+            // While paused the system may still ask for a paint, for example when a dialog that
+            // covered the canvas goes away. Only the last frame is shown again: a pending scene
+            // change waits, and no timer, update or frame timing advances.
+            if (bPaused) {
+                paintPausedFrame(theG, g);
+                return;
+            }
             // 是否需要切换界面
             if (bToChangeScene == true) {
                 // A null or unchanged target cancels the request and returns before the timers
@@ -327,20 +399,52 @@
     }
 
     /**
+     * Shows the last frame again without advancing the game. With double buffering the buffer still
+     * holds that frame and is copied as it is; otherwise the current scene paints itself without an
+     * update, so it shows the state it had when the pause began.
+     */
+    protected void paintPausedFrame(Graphics screen, Graphics g) {
+        if (bDoubleBuffer) {
+            screen.drawImage(imgBuffer, 0, 0, 0);
+        } else if (mCurScene != null) {
+            mCurScene.paint(g);
+        }
+        // The canvas may have been covered, so the black strip below the scene is painted again
+        // when showNotify asked for it.
+        if (bNeedToClearBottom) {
+            bNeedToClearBottom = false;
+            clearBottom(screen);
+        }
+    }
+
+    /**
      * 更新界面
      */
     public void update() {
-        // serviceRepaints blocks until the pending paint has run, so the frame is complete when
-        // this returns.
+        // While paused this waits until the game resumes or shuts down, so the engine thread
+        // neither spins nor repaints. Otherwise serviceRepaints blocks until the pending paint
+        // has run, so the frame is complete when this returns.
+        synchronized (pauseLock) {
+            while (bPaused) {
+                if (bShuttingDown) {
+                    return;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
         repaint();
         serviceRepaints();
     }
 
     public void keyPressed(int keyCode) {
-        // Keys are dropped while a scene change is pending or before any scene is current, so an
-        // outgoing scene gets no input after the request; exceptions from the scene are caught and
-        // logged.
-        if (bToChangeScene != true && mCurScene != null) {
+        // Keys are dropped while a scene change is pending, while the game is paused or before any
+        // scene is current, so an outgoing scene gets no input after the request and a paused
+        // scene does not change behind the pause; exceptions from the scene are caught and logged.
+        if (bToChangeScene != true && mCurScene != null && !bPaused) {
             try {
                 mCurScene.keyPressed(keyCode);
             } catch (Exception e) {
@@ -363,10 +467,38 @@
     }
 
     public void shutdown() {
-        // Stops the engine thread before telling the MIDlet it is destroyed, so start must have
-        // run first for m_thread to exist.
+        // Wakes an update that is waiting out a pause, then stops the engine thread before
+        // telling the MIDlet it is destroyed, so start must have run first for m_thread to exist.
+        synchronized (pauseLock) {
+            bShuttingDown = true;
+            pauseLock.notifyAll();
+        }
         m_thread.shutdown();
 
         m_midlet.notifyDestroyed();
     }
+
+    /**
+     * Called by the system when another screen, such as an incoming call, covers the canvas. The
+     * game pauses until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            bHidden = true;
+            updatePaused();
+        }
+    }
+
+    /**
+     * Called by the system when the canvas is visible again. The black strip below the scene may
+     * have been overdrawn while hidden, so it is painted again on the next paint; the game resumes
+     * unless pause is still in effect.
+     */
+    protected void showNotify() {
+        bNeedToClearBottom = true;
+        synchronized (pauseLock) {
+            bHidden = false;
+            updatePaused();
+        }
+    }
 }
